Adding or removing a single tool currently throws away and rebuilds every page of the home tools pager, including pages whose six tools are exactly the same as before. That is wasted work, and the page the user is looking at is replaced for no reason. After one entry is added or removed, pages that come before the change should stay in place, and only the pages from the change onward should be rebuilt. Replacing the whole list must still rebuild everything, and a later single change must still bring a newly set click listener to all pages.

The trouble starts in getItemPosition, which answers POSITION_NONE for whatever object it is handed. To a ViewPager that answer means the page no longer exists, so each notifyDataSetChanged makes it destroy all the pages it holds and instantiate them again. When the whole list has been replaced, that is the right answer. After edit, which touches one entry, it is wrong for every page in front of that entry.

Take 14 tools with the user on page 1, so that pages 0, 1 and 2 are probably all alive. Adding a tool with a new id puts it at index 14, which belongs to page 2. Under the present lines all three pages are reported as gone and three RecyclerViews are built anew, although pages 0 and 1 hold the same entries as before. Under the new lines the first changed page is 14 / 6 = 2, so pages 0 and 1 are reported unchanged and only page 2 is rebuilt, now with the slice from 12 to 15.

Removal works the same way but reaches further, because every later entry shifts down by one. If the entry at index 7 goes, the first changed page is 7 / 6 = 1. Page 0 stays, page 1 is refilled from indexes 6 to 12, and page 2 is left with a single tool. The rule is therefore one boundary, not a set of changed pages: everything before it is intact, and everything from it onward must be assumed different.

That makes the mechanism small. Each page carries its position in a tag on its view, and edit records the boundary in a field just before notifying. ViewPager asks getItemPosition synchronously from inside notifyDataSetChanged, so edit can put the field back to zero straight afterwards. Zero means no page is kept, so any notification that does not come from edit, including a full replacement of the list, goes on rebuilding every page.

An alternative the code suggests is to remember each page's models and compare them with the current slice. I prefer not to, because a full replacement may bring the same model objects with altered contents, and a comparison by reference would then wrongly keep a page. Knowing which operation ran is more reliable than guessing from the data. The boundary does have a cost: if a caller alters some unrelated model in place and then calls edit for another tool, a kept page no longer picks that alteration up. Replacing the list is the proper way to publish such a change.

The model passed to edit needs more care. When its URL is not empty it is appended even if an entry with the same id already exists, and I leave that behaviour alone. The existing entry may well be the same object with new contents, though, and today its page is redrawn. So the boundary for an addition is the first entry with that id when there is one, and the end of the list otherwise. With 14 tools and a matching id at index 3, every page is still rebuilt.

A removal that matches nothing leaves the list as it was, so every page can stay. In that case I set the boundary to the page count: 3 for 14 tools, which keeps pages 0, 1 and 2. Using the list size divided by six would give 2 and rebuild the last page for nothing. I still notify rather than return early, so that observers hear from edit as they do now and pages with an outdated listener get replaced.

The listener is the second thing that rebuilding everything takes care of silently. A page's recycler adapter receives mOnClickListener while the page is being built, so today the next edit hands a newly set listener to all pages. If I kept pages by position alone, the early ones would hold on to the old listener through any number of edits. The tag therefore also stores the listener the page was built with, and getItemPosition keeps a page only when that is still the current one.

Keeping pages also changes how long their data has to live. At present instantiateItem passes on a subList of mToolsList, which is a view of that list and throws ConcurrentModificationException if it is read after the list has changed size. This has probably been harmless so far because every page is dropped right after a change. Whether HomeMainToolsRecyclerAdapter copies what it is given still has to be checked, so I copy the slice into its own ArrayList, and a kept page is safe either way.

The number six now matters in three places: cutting the slice, counting the pages and finding the boundary. If they ever disagreed, a page with changed contents could be kept, so they should share one constant. The count itself stays as it is: 13 tools still give three pages and 12 still give two.

Shrinking by a page deserves a check. With 13 tools, removing the one at index 12 gives a boundary of 2 and a new count of 2. Page 2 is reported as gone and destroyed, while pages 0 and 1 are kept and still exist. In general a page before the boundary is a full page in front of the changed index, so a kept page can never lie beyond the new count.

A test should put the adapter in a ViewPager, or call instantiateItem directly and query getItemPosition from a registered data set observer, since the boundary only holds during the notification. It should pin down an addition at the end, a removal in the middle, a removal with no match, an addition whose id is already on page 0, and the drop from 13 to 12. Two more cases guard what must not change: a full replacement reports every page as POSITION_NONE, and so does an edit made after a different listener is set.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of tool models six at a time in a ViewPager, each page a new three-column
  * RecyclerView (two rows of three) with its own HomeMainToolsRecyclerAdapter. refresh replaces the
- * list and edit adds or removes one entry; both recompute the page count before notifying, and
- * because getItemPosition reports POSITION_NONE, every page is rebuilt on each change.
+ * list and edit adds or removes one entry; both recompute the page count before notifying. refresh
+ * rebuilds every page, while edit rebuilds only the pages from the first changed one onward and
+ * those built with an earlier click listener.
  */
 package com.ixvirio.app.presentation.home.view.adapter;
 
@@ -24,7 +25,14 @@
 
 public class HomeMainToolsPagerAdapter extends PagerAdapter {
 
+    private static final int TOOLS_PER_PAGE = 6;
+
     private Context mContext;
+    /**
+     * Pages before this one may be kept by the running notification. It is above 0 only while
+     * edit notifies, so any other notification rebuilds every page.
+     */
+    private int mFirstChangedPage;
     /**
      * Cached page count returned by getCount; it changes only through getPageSize, so any list
      * change must recompute it before notifyDataSetChanged.
@@ -59,7 +67,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageTag page = (PageTag) ((View) object).getTag();
+        // A kept page must also have the current click listener, which is only set on building.
+        boolean keep = page.position < mFirstChangedPage && page.listener == mOnClickListener;
+        return keep ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
 
@@ -74,7 +85,12 @@
         view.setScrollbarFadingEnabled(true);
         view.setLayoutParams(layoutParams);
         // Page slice: with 14 tools, page 2 gets subList(12, 14), and pages 0 and 1 get six each.
-        initPagerView(view, mToolsList.subList(position * 6, (position + 1) * 6 >= mToolsList.size() ? mToolsList.size() : (position + 1) * 6));
+        // The slice is copied because a kept page outlives later changes to mToolsList.
+        int from = position * TOOLS_PER_PAGE;
+        int to = Math.min(from + TOOLS_PER_PAGE, mToolsList.size());
+        List<HomeStreetModel> tools = new ArrayList<>(mToolsList.subList(from, to));
+        view.setTag(new PageTag(position, mOnClickListener));
+        initPagerView(view, tools);
         container.addView(view);
         return view;
     }
@@ -87,28 +103,49 @@
     }
 
     public void edit(HomeStreetModel model) {
-        // An empty xea URL means removal: the first entry with the same id is dropped, and nothing
-        // happens if none matches; otherwise the model is appended, even if it is already present.
+        int index = findTool(model);
+        int firstChangedPage;
+        // An empty xea URL means removal: the first entry with the same id is dropped, and the list
+        // stays as it is if none matches; otherwise the model is appended, even if it is already
+        // present.
         if (TextUtils.isEmpty(model.getXeaUrl())) {
             //取消收藏
-            for (int i = 0; i < mToolsList.size(); i++) {
-                if (model.getId() == mToolsList.get(i).getId()) {
-                    mToolsList.remove(i);
-                    break;
-                }
+            if (index >= 0) {
+                mToolsList.remove(index);
+                firstChangedPage = index / TOOLS_PER_PAGE;
+            } else {
+                firstChangedPage = getPageSize();
             }
         } else {
             //收藏
+            // An entry already present may be this same object with new contents, so its page
+            // counts as changed too.
+            firstChangedPage = (index >= 0 ? index : mToolsList.size()) / TOOLS_PER_PAGE;
             mToolsList.add(model);
         }
         this.pagerSize = getPageSize();
+        // ViewPager calls getItemPosition before notifyDataSetChanged returns.
+        this.mFirstChangedPage = firstChangedPage;
         notifyDataSetChanged();
+        this.mFirstChangedPage = 0;
+    }
+
+    /**
+     * Index of the first entry with the same id as the model, or -1 if there is none.
+     */
+    private int findTool(HomeStreetModel model) {
+        for (int i = 0; i < mToolsList.size(); i++) {
+            if (model.getId() == mToolsList.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int getPageSize() {
         // Rounds up: 13 tools give 2 + 1 = 3 pages, 12 give 2, and an empty list gives 0.
-        int plus = (mToolsList.size()) % 6 == 0 ? 0 : 1;
-        return mToolsList.size() / 6 + plus;
+        int plus = (mToolsList.size()) % TOOLS_PER_PAGE == 0 ? 0 : 1;
+        return mToolsList.size() / TOOLS_PER_PAGE + plus;
     }
 
     /**
@@ -125,4 +162,17 @@
         view.setAdapter(recyclerAdapter);
         recyclerAdapter.refresh(list);
     }
+
+    /**
+     * What a page was built with; getItemPosition reads it to decide whether the page is kept.
+     */
+    private static class PageTag {
+        private final int position;
+        private final View.OnClickListener listener;
+
+        PageTag(int position, View.OnClickListener listener) {
+            this.position = position;
+            this.listener = listener;
+        }
+    }
 }
